The parent-mobile binding screen styles its two buttons by hand in several places. The same pair of calls, a text colour and a background, is repeated for the SMS button's orange and gray looks in the code-request success handler, the countdown tick and the text watcher. The save button's two looks are spelled out again in the watcher. If one of these copies is changed and another is missed, the button looks inconsistent. I want each button's active and inactive look defined once. Every state the buttons reach today, in every situation, should stay exactly as it is.

Today the SMS button's look is set in three separate places. When the code request succeeds, the onSuccess handler sets the text colour to gray88 and the background to bg_button_min. When the countdown reaches zero, the runnable sets the colour to white and the background to bg_button_orange_min. In afterTextChanged, the editclick watcher uses both pairs: orange when a number is typed and no countdown runs, gray when the number field is empty. The save button has its own two pairs, white with bg_button_orange and gray88 with bg_button, and both appear only in the watcher.

So "active" and "inactive" are never named. Each call site restates them as two raw resource calls. Anyone who changes the orange background of the SMS button has to find two copies of the same two lines. Missing one means the button might come back from a countdown looking different from how it looks after typing.

I want two small methods in the activity, one per button, each taking a boolean for active or inactive. styleSmsButton(true) applies white text on bg_button_orange_min. styleSmsButton(false) applies gray88 on bg_button_min. styleSaveButton does the same with the full-width drawables, bg_button_orange and bg_button. Each method makes the same two calls in the same order as today, setTextColor first and setBackgroundResource second, so the visible result is identical. I put them next to tryCloseKey, with the other small helpers, ahead of onClick.

I chose a boolean parameter over four separate methods because the watcher already computes the save button's state as a single condition. With a boolean, that whole if/else collapses into styleSaveButton(has_mobile && has_code). The SMS branch stays an explicit if/else, because its rule is not symmetric. The orange look is applied only when a number is present and no countdown runs. The gray look is applied whenever the number is empty, even during a countdown. Folding that into one expression would hide the asymmetry the existing comment describes. So I keep the nested check on is_count_down and only replace the two-line bodies.

In the watcher, m_et_user_mobile.getText().toString().length() > 0 is evaluated twice today. I read it once into a local has_mobile and read the code field into has_code. Today the code field is read only when the number is non-empty, because && short-circuits. Reading it eagerly is harmless: getText on an EditText returns the current Editable, and reading its length has no side effect. The result of the save condition is unchanged.

Here is one example. The number field holds "138", the code field is empty, and no countdown runs. The present lines take the first branch and set white and bg_button_orange_min on the SMS button. The save condition is false, so save gets gray88 and bg_button. The new lines give has_mobile true and has_code false, call styleSmsButton(true), then call styleSaveButton(false). The calls are the same and so is the order.

Here is a second example. During a countdown, with total_sec at 30, the user clears the number while the code field holds "1234". The present lines take the else branch, graying the SMS button, and the save condition is false, so save is grayed as well. The new lines compute has_mobile false, call styleSmsButton(false) in the else branch, and call styleSaveButton(false). When the countdown later reaches zero, the runnable still sets the text to "重新获取", then calls styleSmsButton(true). That restores orange whatever the field holds, exactly as the comment beside the watcher says.

In onSuccess, the two gray lines become styleSmsButton(false). They still run after postDelayed schedules the first tick, and the comment about the gray look only appearing disabled remains true. The button stays clickable, because no enabled state is touched anywhere, and is_count_down is still what blocks a second request. In the runnable, the zero branch keeps its order: clear the flag, reset total_sec to SECS, set the text, then apply the style. The else branch with its "s" text and the reposting is untouched.

No public name changes. show, onClick and the bound view fields stay as they are, so the view binding and the settings screen are unaffected. The new methods are package-private like tryCloseKey and the view fields, and they use only the view fields and getResources, which the file already uses. No import is needed.

A test should pin the observable styles rather than the structure. After typing a number with the code empty, the SMS button should carry the orange background with white text, and save should be gray. After typing a code as well, save should turn orange. After a successful code request, the SMS button should be gray. Clearing the number during the countdown should keep it gray, and after the sixtieth tick it should be orange again with the resend text. The same test can also check that the button stays clickable while it is gray.

@@ -103,6 +103,33 @@
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies the SMS button's active look (white on orange) or inactive look (gray). Only the
+     * look changes; the button stays clickable either way.
+     */
+    void styleSmsButton(boolean active){
+        if(active){
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+        }else{
+            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
+            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+        }
+    }
+
+    /**
+     * Applies the save button's active look (white on orange) or inactive look (gray).
+     */
+    void styleSaveButton(boolean active){
+        if(active){
+            m_btn_save.setTextColor(getResources().getColor(R.color.white));
+            m_btn_save.setBackgroundResource(R.drawable.bg_button_orange);
+        }else{
+            m_btn_save.setTextColor(getResources().getColor(R.color.gray88));
+            m_btn_save.setBackgroundResource(R.drawable.bg_button);
         }
     }
 
@@ -147,8 +174,7 @@
                             // looks disabled: the button stays clickable, and the flag is what
                             // blocks a second request.
                             countDownHandler.postDelayed(runnable, 1000);
-                            m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                            m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                            styleSmsButton(false);
                         }
                     });
                 }
@@ -205,8 +231,7 @@
                     is_count_down = false;
                     total_sec = SECS;
                     m_btn_sms_code.setText("重新获取");
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                    styleSmsButton(true);
                 }else{
                     // Only this branch schedules the next tick, so the chain stops after the
                     // reset.
@@ -232,27 +257,22 @@
 
         public void afterTextChanged(Editable s) {
 
+            boolean has_mobile = m_et_user_mobile.getText().toString().length() > 0;
+            boolean has_code = m_et_sms_code.getText().toString().length() > 0;
+
             // Example: typing a number while the code is empty turns the SMS button orange but
             // keeps save gray. Typing a code as well turns save orange.
-            if(m_et_user_mobile.getText().toString().length() > 0){
+            if(has_mobile){
                 if(!is_count_down) {
-                    m_btn_sms_code.setTextColor(getResources().getColor(R.color.white));
-                    m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_orange_min);
+                    styleSmsButton(true);
                 }
             }else{
                 // Emptying the number grays the SMS button even during a countdown. At zero,
                 // runnable restores the orange style whatever the field holds.
-                m_btn_sms_code.setTextColor(getResources().getColor(R.color.gray88));
-                m_btn_sms_code.setBackgroundResource(R.drawable.bg_button_min);
+                styleSmsButton(false);
             }
 
-            if(m_et_user_mobile.getText().toString().length() > 0 && m_et_sms_code.getText().toString().length() > 0){
-                m_btn_save.setTextColor(getResources().getColor(R.color.white));
-                m_btn_save.setBackgroundResource(R.drawable.bg_button_orange);
-            }else{
-                m_btn_save.setTextColor(getResources().getColor(R.color.gray88));
-                m_btn_save.setBackgroundResource(R.drawable.bg_button);
-            }
+            styleSaveButton(has_mobile && has_code);
         }
     };
 
